The content page holds five numbered groups of views that share the same six types in the same order, and the documentation says code written for one group can be reused for the others. In practice nothing supports that. A screen that wants to show a loader, set a text or handle a button click the same way in every group has to spell out all five groups by field name. A shared click listener also cannot tell which group a view belongs to. Screen code should be able to reach the groups by position and find a view's group.

Today the binding is a flat bag of final fields filled by one long positional constructor. The five numbered groups are contentContainer, contentContainer2, contentContainer3, contentContainer4 and contentContainer5. Each comes with its ColContainer, Btn, RowContainer, Loader and Text siblings, so every group is a FrameLayout, a LinearLayout column, a Button, a LinearLayout row, an AVLoadingIndicatorView and a TextView. The javadoc on contentContainer presents this regularity as the reason code can be shared between groups. The class gives nothing that turns that regularity into something a caller can use, though. The only way to touch the third group's loader is to name contentContainer3Loader directly.

That matters for the usual things a page does with repeated sections. Showing every loader while data comes in means five statements. Binding five results into five texts means five more. Wiring one click handler on all five buttons means the handler itself has to compare the clicked view against five fields to learn which group fired. None of this is hard, but each copy can drift from the others. A typo that points group four's code at group three's field still compiles, because the types line up exactly.

What I want is for the binding to expose the numbered groups as an ordered, read-only collection. Each element bundles the six views of one group, and there is a lookup from a view back to its group's position. The flat fields stay exactly as they are. The only caller builds the binding through the positional constructor from Kotlin, and other screen code probably reads the fields by name, so neither the constructor signature nor any field can change.

I'll add a small nested static class, ContentGroup, with six public final fields named after the role each view plays in a group: container, colContainer, btn, rowContainer, loader and text. Their order follows the declaration order of each group in the binding. The constructor of ContentGroup stays private, because only the binding should build groups from its own arguments. Callers read the groups and never assemble them. I also give the group a contains method that reports whether a view is one of its six by identity. Equality on views is identity anyway, and being explicit keeps the intent clear.

The binding gets one more private final field, a List of ContentGroup. It is built at the end of the constructor from the very same arguments that fill the flat fields, in numbering order. So index 0 is the unnumbered group, index 1 is contentContainer2, and so on up to index 4 for contentContainer5. Wrapping Arrays.asList in Collections.unmodifiableList makes the list read-only, so no caller can reorder or replace groups and leave the list out of step with the flat fields. The class header's promise that all fields are final and set exactly once still holds, since the new field is also final and assigned once.

I considered an array-returning accessor, or five extra public fields holding group objects. An array would have to be copied on every call to stay safe. Five fields would bring back the same naming-by-number problem the change is meant to remove. A list read by position answers the actual need, which is looping and indexing, and it uses only java.util, which is part of the standard library. That needs imports for Arrays, Collections and List, placed after the existing third-party imports.

The public surface is four methods. getContentGroups returns the shared read-only list. getContentGroupCount returns its size, which is always five. getContentGroup(int) returns one group by 0-based position. indexOfContentGroup(View) returns the position of the first group holding the view, or -1. I choose 0-based indexing over matching the name suffixes, because the first group has no number at all and Java lists are 0-based. The javadoc on getContentGroups states the mapping from index to group name, so nobody has to guess.

For out-of-range positions I let the list's own get throw IndexOutOfBoundsException rather than inventing a new error or returning null. A wrong index is a programming mistake, and failing loudly at the call is better than a null that surfaces later. The javadoc says so.

The reverse lookup needs care around null, because the constructor checks nothing for null and a caller could in principle pass a null view into some group. If contains compared naively, indexOfContentGroup(null) would match the first group that happens to hold a null field. So contains returns false for a null argument before comparing, and a null view therefore yields -1. Views outside the groups return -1 as well. Those include tmpBtnContainer, which shares the Button type but has no group, along with the app bar views and the two loading indicators outside the groups. If a caller mistakenly passed the same view object into two groups, the lookup returns the lower index. The javadoc says "first" for that reason.

Two comments become inaccurate and have to be mended. The class header says the class only stores what its constructor receives, which is no longer strictly true once it also keeps the derived list. I rewrite that sentence to mention the read-only group list and rewrap the paragraph. The comment at the top of the constructor body says it contains only assignments in field order. I extend it to say the group list is built afterwards from the same arguments, and keep the part about nothing being looked up, checked or cast, which remains true. The javadoc on contentContainer gains a pointer to the positional accessors and the index range, since that is where a reader learns about the groups.

An example. With the current lines, a click handler shared by the five buttons that receives contentContainer3Btn has to compare it against contentContainerBtn, contentContainer2Btn and then contentContainer3Btn before it knows it is the third group. With the new lines, indexOfContentGroup(contentContainer3Btn) returns 2. getContentGroup(2).loader is then the same object as contentContainer3Loader, and getContentGroup(2).text is contentContainer3Text. Passing tmpBtnContainer gives -1, and passing null also gives -1.

A second example is about bounds. getContentGroupCount() returns 5, and getContentGroup(4).container is the object passed as contentContainer5. getContentGroup(5) and getContentGroup(-1) both throw IndexOutOfBoundsException from the list. Nothing about getRoot changes: it still returns rootView as passed in.

Nothing else has to change. The Kotlin caller constructs the binding with the same argument list and gets the same fields. The new methods are additive, so existing screens compile unchanged and can move to the grouped access at their own pace.

A test should build a binding with distinct mock or stub views and check several things. For every index from 0 to 4, each of the six group fields must be the same instance as the corresponding flat field. The list must refuse modification with UnsupportedOperationException. getContentGroup must throw for 5 and for -1. indexOfContentGroup must return the right index for each of the thirty group views, -1 for tmpBtnContainer and loadingIndicator1, and -1 for null. A further case should pass null for one group's text and confirm that indexOfContentGroup(null) still returns -1.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a content page whose root is a CoordinatorLayout, so
- * screen code can reach each one without repeated id lookups. The class only stores what its
- * constructor receives; unlike the item bindings it has no inflate or bind method, so whatever
- * builds it must supply views already found in one inflated tree. All fields are final and set
- * exactly once, and getRoot hands back the CoordinatorLayout for the hosting screen to display.
+ * screen code can reach each one without repeated id lookups. The class stores what its
+ * constructor receives, plus a read-only list that gathers the views of the five numbered content
+ * groups so they can be reached by position; unlike the item bindings it has no inflate or bind
+ * method, so whatever builds it must supply views already found in one inflated tree. All fields
+ * are final and set exactly once, and getRoot hands back the CoordinatorLayout for the hosting
+ * screen to display.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.galraro.presentation.contents.view.ContentView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentPageBinding implements ViewBinding {
   /**
    * The CoordinatorLayout at the top of the page; getRoot returns it as is.
@@ -35,7 +41,8 @@
    * contentContainer opens the first of five numbered groups (unnumbered, 2, 3, 4 and 5) that
    * repeat the same six view types in the same order: a FrameLayout, a LinearLayout column, a
    * Button, a LinearLayout row, an AVLoadingIndicatorView and a TextView, so code written for one
-   * group can be reused for the others.
+   * group can be reused for the others. getContentGroup and getContentGroups reach the same views
+   * by position, 0 for this group through 4 for contentContainer5.
    */
   public final FrameLayout contentContainer;
 
@@ -233,6 +240,11 @@
    * Typed as a plain View, so callers that need a particular layout type must cast it themselves.
    */
   public final View resultContainer;
+
+  /**
+   * The five numbered groups in numbering order, built once in the constructor; read-only.
+   */
+  private final List<ContentGroup> contentGroups;
 
   /**
    * Parameters follow the field order, and many share a type, so two same-typed arguments swapped
@@ -273,7 +285,8 @@
       VerticalTextView appBarVerticalText5, FrameLayout appBarVerticalTextFrame5,
       VerticalTextView appBarVerticalText6, FrameLayout appBarVerticalTextFrame6,
       View resultContainer) {
-    // Only assignments, in field order; no view is looked up, checked or cast in this constructor.
+    // Only assignments, in field order, followed by the read-only group list built from the same
+    // arguments; no view is looked up, checked or cast in this constructor.
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.contentContainerColContainer = contentContainerColContainer;
@@ -349,6 +362,17 @@
     this.appBarVerticalText6 = appBarVerticalText6;
     this.appBarVerticalTextFrame6 = appBarVerticalTextFrame6;
     this.resultContainer = resultContainer;
+    this.contentGroups = Collections.unmodifiableList(Arrays.asList(
+        new ContentGroup(contentContainer, contentContainerColContainer, contentContainerBtn,
+            contentContainerRowContainer, contentContainerLoader, contentContainerText),
+        new ContentGroup(contentContainer2, contentContainer2ColContainer, contentContainer2Btn,
+            contentContainer2RowContainer, contentContainer2Loader, contentContainer2Text),
+        new ContentGroup(contentContainer3, contentContainer3ColContainer, contentContainer3Btn,
+            contentContainer3RowContainer, contentContainer3Loader, contentContainer3Text),
+        new ContentGroup(contentContainer4, contentContainer4ColContainer, contentContainer4Btn,
+            contentContainer4RowContainer, contentContainer4Loader, contentContainer4Text),
+        new ContentGroup(contentContainer5, contentContainer5ColContainer, contentContainer5Btn,
+            contentContainer5RowContainer, contentContainer5Loader, contentContainer5Text)));
   }
 
   @Override
@@ -356,4 +380,79 @@
     // Returns the CoordinatorLayout that was passed in, with no cast and no type switch.
     return rootView;
   }
+
+  /**
+   * Returns the five numbered content groups in numbering order: index 0 holds contentContainer
+   * and its siblings, index 1 contentContainer2, and so on up to index 4 for contentContainer5.
+   * The list is read-only and is the same instance on every call.
+   */
+  public List<ContentGroup> getContentGroups() {
+    return contentGroups;
+  }
+
+  /**
+   * Returns the number of numbered content groups, which is always five.
+   */
+  public int getContentGroupCount() {
+    return contentGroups.size();
+  }
+
+  /**
+   * Returns the content group at the given 0-based position; any index outside 0 to 4 throws the
+   * IndexOutOfBoundsException of the underlying list.
+   */
+  public ContentGroup getContentGroup(int index) {
+    return contentGroups.get(index);
+  }
+
+  /**
+   * Returns the position of the first content group that holds the given view as one of its six
+   * views, or -1 when no group does, which includes null and views outside the groups such as
+   * tmpBtnContainer. Views are compared by identity.
+   */
+  public int indexOfContentGroup(View view) {
+    for (int i = 0; i < contentGroups.size(); i++) {
+      if (contentGroups.get(i).contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The six views of one numbered content group, in the order each group is declared above: the
+   * frame, the column, the button, the row, the loader and the text.
+   */
+  public static final class ContentGroup {
+    public final FrameLayout container;
+
+    public final LinearLayout colContainer;
+
+    public final Button btn;
+
+    public final LinearLayout rowContainer;
+
+    public final AVLoadingIndicatorView loader;
+
+    public final TextView text;
+
+    private ContentGroup(FrameLayout container, LinearLayout colContainer, Button btn,
+        LinearLayout rowContainer, AVLoadingIndicatorView loader, TextView text) {
+      this.container = container;
+      this.colContainer = colContainer;
+      this.btn = btn;
+      this.rowContainer = rowContainer;
+      this.loader = loader;
+      this.text = text;
+    }
+
+    /**
+     * Returns true when the given view is, by identity, one of this group's six views; a null
+     * argument never matches, even if one of the group's views is null.
+     */
+    public boolean contains(View view) {
+      return view != null && (view == container || view == colContainer || view == btn
+          || view == rowContainer || view == loader || view == text);
+    }
+  }
 }
